The oil-card tests cover only one path through each screen. Adding a card is only tried with the PetroChina type. Paying is only tried with the second amount and a single click. The records list is only ever seeded with status "2" rows, so nothing shows it leaves other statuses out. The pay flow and the records seeding are also written inline, so new cases would copy them. I want cases for the Sinopec type, the first amount, a changed amount choice and the status filter. The shared steps should be written once.

The test class drives three screens against an in-process server: the recharge page, the add/edit card screen and the recharge records list. Each screen has more cases than the tests try today. I want to add those cases without copying the same sequences of clicks and seed maps into every new test.

Take adding a card. The only add test clicks ll_zgsy and then expects "中国石油" on the reopened page. The file's own comment says ll_zgsh gives 中国石化, but the only place that type gets saved is inside editsTheCard, which changes the type and the number of an existing card at the same time. Nothing shows that a brand-new card saved with the Sinopec type comes back as 中国石化. Nothing shows either that the page then leaves out 中国石油. A fresh add with ll_zgsh, checked on the reopened page, closes that gap. It checks that "中国石化" and the number are in ll_card and that "中国石油" is not. Building OilCardAddActivity without an intent already works in checksTheTypeTheNumbersAndThePhone, so the new case can start the same way.

Next, the payment. rechargesThenPaysAndListsTheRecord waits for the amount options, checks the "请选择充值金额" toast, then calls amounts.getChildAt(1).performClick(). It clicks tv_btn, waits until peekNextStartedActivity is not null and takes the started intent. That sequence is everything needed to reach the pay screen. Two more cases need it: paying the first option, and changing the choice before paying. So I move it into a private helper that takes the page and an option index and returns the pay intent. The helper waits until the list has more children than the index before it clicks. The existing test can then call it with index 1 and keep every assertion it has now. It still waits for "100元", "售价98.00元" and "1000元", checks the toast, checks the activity name, the "activiti" extra, "196.00", "recharge", the record texts and the OC prefix.

For the first option, the page shows "100元" with "售价98.00元" under it. The second option is paid as 196.00 and listed as "充值200元，支付196.00元". So index 0 should hand "98.00" to the pay screen, and the waiting-for-payment list should show "充值100元，支付98.00元" next to the card number and "待支付". Right now no test pins the price of any option except the second one. If the page sent the listed amount instead of the selling price, or took the price of the wrong row, only index 1 would catch it.

The changed choice is a different kind of risk. A selection adapter can keep both clicked rows marked, or it can keep the first click. The page then submits whichever it holds. The new case clicks index 0 and then lets the helper click index 1 and submit. The intent must carry "196.00". The records list must show the 200 recharge, and its adapter must hold exactly one row, because only one order was submitted. If the first choice were still being sent, the money would be "98.00" and the record would read "充值100元，支付98.00元", so both checks would fail.

Opening the records list with status "2" is written out in full in two tests today: Robolectric.buildActivity(RechargeListActivity.class, new Intent().putExtra("status", "2")).setup().get(). The new payment cases and the filter case need it too, so a small openRecords helper returns that activity. hidesTheNoticeShowsTheHelpAndOpensTheRecords already checks that the page itself opens the list with status "2", so the helper opens the same list the user reaches.

The records seed is the other repeated piece. aFailedLoadMoreOfTheRecordsIsAskedForAgain builds each row with ApiServer.map inline. The values are fixed: "OC" + i, status "2", one card number, price "98.00", recharge_num "100", pay_status "待支付" and a create_time of "2024-05-01 10:00:" + (10 + i). A filter test needs rows that differ in status, pay label and card number. I make a record helper that takes the index, the status, the pay label and the card number, and leaves the other fields exactly as the loop writes them now. The loop then calls record(i, "2", "待支付", "1000113200001234"). So it still seeds the same 22 maps with the same keys and values, and the comment about create_time seconds 10 to 31 stays true.

For the filter itself, I seed two rows. Index 0 has status "2", "待支付" and 1000113200001234. Index 1 has status "1", "已支付" and 1000113200009999. Opening the status-2 list should show the first row's card number, "充值100元，支付98.00元" and "待支付". The adapter should hold one item, and 1000113200009999 should be nowhere in the visible texts. The filtering probably happens on the server side of the stand-in, since the list only passes the status along. Either way, the test pins what the user sees, whichever side does the filtering. The pay label for the other row is just seeded data. The assertion only needs it to be absent.

I keep the adapter count as the main check in the filter case, as the load-more test already does with its 20 and 22. Visible texts alone cannot show that a row is missing if that row was simply never laid out. With two rows that is unlikely, but the count makes the check exact. I wait for the texts first, so the count is read after the data has arrived, not against an empty adapter.

I considered folding the new amount cases into the existing payment test with more clicks in sequence. That would mean creating several orders in one test. The record assertions would then have to tell apart rows that share a card number and a "待支付" label. Separate tests, each with its own freshly started server from setUp, keep every record list down to one order and keep each failure pointing at one behaviour.

I also considered a helper that seeds a whole list of records in one call. But the filter case needs different fields per row, and the load-more case needs 22 that differ only in order number and create_time. A per-row helper serves both without a flag for every difference. The seed still goes through server.users.get(MOBILE).put("recharges", ...), just as it does now.

As for edge cases in the helpers: recharge waits for amounts.getChildCount() to exceed the index before it clicks. So calling it straight after openPage is safe even when the options have not arrived. In the existing test the visible-text wait has already passed by then, so the extra wait returns at once. The index is a parameter that is never reassigned, so the lambda can capture it. The helper takes the next started intent only after the peek sees one. So it cannot pick up a missing intent, and it cannot pick up one left over from an earlier click, because each test builds a new page.

No existing assertion is loosened or dropped. The payment test still checks the same extras and texts. The load-more test still waits for 20, fails the load-mores through Jobs.failLoadMores and waits for 22. The only change to those two tests is that their setup goes through the helpers. The file's header comment still describes what happens: seeding writes lists straight into the user map, saves are checked by reopening the page, and navigation is checked on the next started intent.

@@ -83,6 +83,23 @@
         // Reopening the page is what shows the saved card, since the data loads at setup.
         OilCardRechargeActivity again = openPage();
         Jobs.waitFor(() -> Jobs.visibleTexts(again.findViewById(R.id.ll_card)).containsAll(List.of("中国石油", "1000113200001234")));
+    }
+
+    @Test
+    public void addsASinopecCard() {
+        OilCardAddActivity activity = Robolectric.buildActivity(OilCardAddActivity.class).setup().get();
+        // ll_zgsh is the other type; a new card saved with it comes back as 中国石化 and not as
+        // 中国石油.
+        click(activity, R.id.ll_zgsh);
+        type(activity, R.id.et_card_num, "1000113200005678");
+        type(activity, R.id.et_card_num_2, "1000113200005678");
+        type(activity, R.id.et_phone, MOBILE);
+        click(activity, R.id.tv_btn);
+        assertEquals("成功", Jobs.toast());
+        assertTrue(activity.isFinishing());
+        OilCardRechargeActivity page = openPage();
+        Jobs.waitFor(() -> Jobs.visibleTexts(page.findViewById(R.id.ll_card)).containsAll(List.of("中国石化", "1000113200005678")));
+        assertTrue(!Jobs.visibleTexts(page.findViewById(R.id.ll_card)).contains("中国石油"));
     }
 
     @Test
@@ -143,10 +160,7 @@
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         // Index 1 is the second option; the expected payment is 196.00, which the record later
         // lists as a 200 recharge.
-        amounts.getChildAt(1).performClick();
-        click(page, R.id.tv_btn);
-        Jobs.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        Intent pay = recharge(page, 1);
         assertEquals(StreePayActivity.class.getName(), pay.getComponent().getClassName());
         // The value "PhoneBillRechargeActivity" is what the pay screen receives in its "activiti"
         // extra, as it stands.
@@ -154,12 +168,45 @@
         assertEquals("196.00", pay.getStringExtra("money"));
         assertEquals("recharge", pay.getStringExtra("pay_type"));
         // Status "2" lists the records waiting for payment, where the order just created appears.
-        Activity records = Robolectric.buildActivity(RechargeListActivity.class, new Intent().putExtra("status", "2")).setup().get();
+        Activity records = openRecords();
         Jobs.waitFor(() -> Jobs.visibleTexts(records.findViewById(R.id.rv_list)).containsAll(
                 List.of("1000113200001234", "充值200元，支付196.00元", "待支付")));
         assertTrue(Jobs.visibleTexts(records.getWindow().getDecorView()).contains("加油卡充值记录"));
         // The order number is created by the server; the test checks only its OC prefix.
         assertTrue(pay.getStringExtra("order_sn").startsWith("OC"));
+    }
+
+    @Test
+    public void rechargesTheFirstAmount() {
+        addCard();
+        OilCardRechargeActivity page = openPage();
+        // Index 0 is the 100元 option sold at 98.00.
+        Intent pay = recharge(page, 0);
+        assertEquals(StreePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("98.00", pay.getStringExtra("money"));
+        assertEquals("recharge", pay.getStringExtra("pay_type"));
+        Activity records = openRecords();
+        Jobs.waitFor(() -> Jobs.visibleTexts(records.findViewById(R.id.rv_list)).containsAll(
+                List.of("1000113200001234", "充值100元，支付98.00元", "待支付")));
+    }
+
+    @Test
+    public void theLastChosenAmountIsTheOnePaid() {
+        addCard();
+        OilCardRechargeActivity page = openPage();
+        RecyclerView amounts = page.findViewById(R.id.rv_list);
+        Jobs.waitFor(() -> amounts.getChildCount() > 1);
+        // The first option is chosen and then replaced by the second before paying.
+        amounts.getChildAt(0).performClick();
+        Intent pay = recharge(page, 1);
+        assertEquals("196.00", pay.getStringExtra("money"));
+        Activity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        Jobs.waitFor(() -> Jobs.visibleTexts(list).containsAll(
+                List.of("1000113200001234", "充值200元，支付196.00元", "待支付")));
+        // Only one order was submitted, so the earlier choice left no record of its own.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!Jobs.visibleTexts(list).contains("充值100元，支付98.00元"));
     }
 
     @Test
@@ -185,11 +232,10 @@
         // 22 records with create_time seconds 10 to 31; the first page shows 20 and loading more
         // adds the last 2.
         for (int i = 0; i < 22; i++) {
-            records.add(ApiServer.map("order_sn", "OC" + i, "status", "2", "card_num", "1000113200001234", "price", "98.00",
-                    "recharge_num", "100", "pay_status", "待支付", "create_time", "2024-05-01 10:00:" + (10 + i)));
+            records.add(record(i, "2", "待支付", "1000113200001234"));
         }
         server.users.get(MOBILE).put("recharges", records);
-        Activity activity = Robolectric.buildActivity(RechargeListActivity.class, new Intent().putExtra("status", "2")).setup().get();
+        Activity activity = openRecords();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The adapter count is checked instead of visible texts because 20 rows need not all be
         // laid out.
@@ -200,6 +246,22 @@
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
 
+    @Test
+    public void theRecordsListShowsOnlyTheAskedStatus() {
+        List<Map<String, Object>> records = new ArrayList<>();
+        // One record waits for payment; the other has another status and a card number of its
+        // own, so its absence can be seen.
+        records.add(record(0, "2", "待支付", "1000113200001234"));
+        records.add(record(1, "1", "已支付", "1000113200009999"));
+        server.users.get(MOBILE).put("recharges", records);
+        Activity activity = openRecords();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Jobs.waitFor(() -> Jobs.visibleTexts(list).containsAll(
+                List.of("1000113200001234", "充值100元，支付98.00元", "待支付")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!Jobs.visibleTexts(list).contains("1000113200009999"));
+    }
+
     private OilCardRechargeActivity openPage() {
         // An empty category and the keyword are the extras this page is opened with in every test.
         Intent intent = new Intent().putExtra("category_id", "").putExtra("keywords", "油卡充值");
@@ -211,6 +273,27 @@
         List<Map<String, Object>> cards = new ArrayList<>();
         cards.add(ApiServer.map("card_id", 777, "type", 1, "card_num", "1000113200001234", "card_mobile", MOBILE));
         server.users.get(MOBILE).put("oil_cards", cards);
+    }
+
+    /** opens the records list with status "2", as the page's records entry does */
+    private static Activity openRecords() {
+        return Robolectric.buildActivity(RechargeListActivity.class, new Intent().putExtra("status", "2")).setup().get();
+    }
+
+    /** one recharge record as the server keeps it; i gives the order number and the create_time seconds */
+    private static Map<String, Object> record(int i, String status, String payStatus, String cardNum) {
+        return ApiServer.map("order_sn", "OC" + i, "status", status, "card_num", cardNum, "price", "98.00",
+                "recharge_num", "100", "pay_status", payStatus, "create_time", "2024-05-01 10:00:" + (10 + i));
+    }
+
+    /** chooses the amount at the index, submits it and returns the intent that opens the pay screen */
+    private static Intent recharge(OilCardRechargeActivity page, int index) {
+        RecyclerView amounts = page.findViewById(R.id.rv_list);
+        Jobs.waitFor(() -> amounts.getChildCount() > index);
+        amounts.getChildAt(index).performClick();
+        click(page, R.id.tv_btn);
+        Jobs.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
